A caller of `earnUFunWork` cannot tell why a mission was not credited. A thrown request, a non-2xx answer, a refusal by the server and an "ok" answer without events all reach the callback as the same null. When no member is logged in, the caller hears nothing at all.

Callers should be able, if they ask for it, to learn on the main thread which of these cases occurred, with the details that belong to it. Screens could then offer a retry, a login or nothing. Callers that do not ask must keep today's toasts and callback behaviour.

The callback of `earnUFunWork` takes a nullable `Response<UdollarFullPayload>`, and null is its only way to express that nothing was credited. Both `earnUFunErrorBlock` and `earnUFunResultBlock` end in `callback(null)`. By the time the caller is told, every distinction the function had worked out is lost.

The distinctions do exist along the way. A throw is seen through `resultResponse.isFailure`. A null response or a non-2xx code skips the whole `if (response != null && response.isSuccessful)` body. A status other than "ok" fills `errorMsg` from the server's `msg`, and an "ok" status with no events leaves `success` false. After that, the only things left are a Boolean and a string, and the string goes to a toast and not to the caller.

The case of a member who is not logged in is worse, because the function simply returns. The existing comment admits that a caller waiting on the callback hears nothing. Such a caller cannot clear a loading state or suggest logging in unless it makes the same login check itself.

These cases call for different reactions. A thrown request is probably worth a retry, a refusal usually is not, and a missing login needs another screen. I therefore want the reason to be a value with a type, so that a caller can branch on it with `when`. A sealed class suits this, because each case carries only its own data: the `Throwable` for a failed request, the code for an HTTP error, and the status and message for a refusal.

I considered passing the raw `Response` to the existing callback in the failing cases as well. That would cover the non-2xx codes and the refusals, but a non-null response currently means that events were credited, and existing callers probably rely on that. It would also say nothing about a throw or a missing login. Calling the callback with null for a missing login has a similar problem, since it would run code in existing callers that does not run today. So the reason travels through a separate `onFailure` parameter, placed last with a default of null. A call that passes the present three arguments still compiles, and a new caller can write the handler as a trailing lambda.

Inside the function I replace `success` and `errorMsg` with one `failure` value, which is null exactly when events were credited. I declare it as a `val` without an initialiser and assign it in every branch. The compiler then rejects any branch that forgets to classify its result, which the pair of `var`s could not guarantee. It also means that the smart cast to non-null holds inside the `withContext` lambda.

The early branch on `isFailure` can go. `getOrNull()` gives null when the request threw, and it also gives null if the repository itself returned null, so both end in `RequestFailed`. `exceptionOrNull()` supplies the cause in the first case and null in the second. Merging them changes no toast, because the thrown case shows an empty string today, and a null response also leaves `errorMsg` empty. With one failure path left, `earnUFunErrorBlock` has no purpose, and `earnUFunResultBlock` becomes `earnUFunFailureBlock`.

Take a 2xx answer with status "fail" and msg "Already earned", and toasts enabled. Under the present lines `errorMsg` becomes "Already earned", `success` stays false, the toast shows that text and the callback gets null. Under the new lines `failure` is `Rejected("fail", "Already earned")`, the toast shows the same text from `failure.msg`, `onFailure` receives that object if it was given, and the callback still gets null.

Now take an HTTP 503. At present the status branch is skipped, the toast gets an empty string and the callback gets null, exactly as for a request that threw. With the new lines the toast and the null are the same, but `onFailure` receives `HttpError` with `code` 503. An "ok" answer whose events list is empty becomes `NoEvents`, again with an empty toast text. I deliberately do not forward the server's `msg` there, because the present code ignores it in that case too. The shorter events test is equivalent to the old one: a null payload makes `events` null through the safe call, so `isNullOrEmpty()` already covers it.

The order within the failure block needs a decision. The toast stays first and `callback(null)` stays last, with `onFailure` between them. A caller that passes both can thus store the reason before its callback runs and decides what to do with the null. For a missing login there is no toast today, so I add none, and only `onFailure` is called. It goes through `withContext(Dispatchers.Main)` like the other outcomes. When `onFailure` is null the function returns at once without any dispatch, as it does now.

Cancellation deserves a thought, because `runCatching` also catches a `CancellationException`. If the surrounding coroutine has been cancelled, `withContext` checks for that on entry and throws before its block runs. The caller therefore gets neither `onFailure` nor the callback, which matches how the present failure path behaves. I leave that alone, since reporting a cancelled job as a failed request would be misleading.

Three comments have to follow the code. The header speaks of three outcomes, and one of them is "anything else", which is exactly what stops being true. The note on the login check must say who is told now. The remark beside `response!!` must rest on `failure` instead of `success`: `failure` is null only in a branch reached after the `response == null` check, so the assertion remains safe. A short KDoc on `earnUFunWork` should state the contract between the two callbacks, because the login case is easy to misread.

Tests should pin down one input per case and check the type and data that `onFailure` receives: no login, a throwing request, a 503, status "fail" with a message, and "ok" with an empty events list. Each case except the first should also check that the reason arrives before the single null. The login case should check that the callback is never called. A credited answer with status "OK" should reach the callback whole and leave `onFailure` untouched. Finally, the same failing inputs without `onFailure` should give the toast texts they give now, and none when `disableShowErrorMsg` is true. Because the function builds its collaborators from singletons and constructors, such tests probably need a mocking library that can intercept those.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to credit a mission to the logged-in member and reports the outcome through a
  * callback. earnUFunWork reads the login details from preferences and encrypts the email and
- * member id. It then calls the repository and sorts the result into one of three outcomes: the
- * call threw, the server credited events, or anything else. Each outcome is handed to a private
- * block on the main dispatcher, so the callback and any toast always run on the main thread.
+ * member id. It then calls the repository and sorts the result into credited events or an
+ * EarnUFunFailure that says why nothing was credited. Everything is reported on the main
+ * dispatcher, so the callbacks and any toast always run on the main thread.
  */
 package com.dorvarix.android.up.helper
 
@@ -17,18 +17,38 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** Why a mission was not credited. msg is the server's message, or "" when there is none to show. */
+internal sealed class EarnUFunFailure(val msg: String = "") {
+    /** No member is logged in, so nothing was sent. */
+    object NotLoggedIn : EarnUFunFailure()
+    /** The request threw, or gave no response at all; cause is null in the second case. */
+    class RequestFailed(val cause: Throwable?) : EarnUFunFailure()
+    /** The server answered with a non-2xx code. */
+    class HttpError(val code: Int) : EarnUFunFailure()
+    /** The server answered with a status that is missing or not "ok". */
+    class Rejected(val status: String?, msg: String) : EarnUFunFailure(msg)
+    /** The status is "ok", but the payload lists no events. */
+    object NoEvents : EarnUFunFailure()
+}
+
+/**
+ * callback gets the response when events were credited, and null when the request did not lead to
+ * that. onFailure gets the reason just before that null; it alone is called when nobody is logged in.
+ */
 internal suspend fun earnUFunWork(
     missionId: String,
     callback: (Response<UdollarFullPayload>?) -> Unit,
-    disableShowErrorMsg: Boolean
+    disableShowErrorMsg: Boolean,
+    onFailure: ((EarnUFunFailure) -> Unit)? = null
 ) {
     val mPreferencesUtils = PreferencesUtils.getInstance(EpcApp.getContext())
     val mUlEncrypt = ULEncryptUtil.getInstance(EpcApp.getContext())
     val mMainContentRepo = MainContentRepo()
-    // When the member is not logged in, the function returns without invoking the callback, so a
-    // caller waiting on it hears nothing.
-    if(!mPreferencesUtils.isLogin)
+    // When the member is not logged in, callback is not invoked; only onFailure hears about it.
+    if (!mPreferencesUtils.isLogin) {
+        onFailure?.let { withContext(Dispatchers.Main) { it(EarnUFunFailure.NotLoggedIn) } }
         return
+    }
 
     // Reading preferences, encrypting and the network call are all inside runCatching, so a throw
     // from any of them takes the failure path below.
@@ -53,38 +73,34 @@
         )
     }
 
-    if (resultResponse.isFailure) {
-        withContext(Dispatchers.Main) {
-            earnUFunErrorBlock(callback, disableShowErrorMsg)
-        }
-        return
-    }
-
-    // Here the result is a success, but the HTTP response itself may still be null or have a
-    // non-2xx code.
+    // The response is null when the request threw, and also if the repository returned null.
     val response = resultResponse.getOrNull()
-    var errorMsg = ""
-    var success = false
-    if (response != null && response.isSuccessful) {
+    // Null only when the server credited events.
+    val failure: EarnUFunFailure?
+    if (response == null) {
+        failure = EarnUFunFailure.RequestFailed(resultResponse.exceptionOrNull())
+    } else if (!response.isSuccessful) {
+        failure = EarnUFunFailure.HttpError(response.code())
+    } else {
         val status: String? = response.body()?.status
 
         // The status check ignores case, so "OK" passes; a null, empty or other status such as
         // "fail" keeps the server's msg, or "" when msg is absent.
         if (status.isNullOrEmpty() || !status.equals("ok", true)) {
-            errorMsg = response.body()?.msg ?: ""
+            failure = EarnUFunFailure.Rejected(status, response.body()?.msg ?: "")
+        } else if (response.body()?.payload?.events.isNullOrEmpty()) {
+            // An ok status alone is not enough: without a payload that lists events, nothing was
+            // credited.
+            failure = EarnUFunFailure.NoEvents
         } else {
-            // An ok status alone is not enough: a payload with a null or empty events list falls
-            // through to the result block with an empty errorMsg.
-            success =
-                response.body()?.payload != null && !response
-                    .body()?.payload?.events.isNullOrEmpty()
+            failure = null
         }
     }
 
-    if (success) {
+    if (failure == null) {
         withContext(Dispatchers.Main) {
-            // success is only set inside the response != null branch, so the !! here rests on that
-            // check.
+            // failure is only null in a branch after the response == null check, so the !! here
+            // rests on that check.
             earnUFunEventsBlock(callback, response!!)
         }
 
@@ -94,17 +110,8 @@
     // This path covers non-2xx responses, a null body, a non-ok status, and an ok status with no
     // events.
     withContext(Dispatchers.Main) {
-        earnUFunResultBlock(callback, disableShowErrorMsg, errorMsg)
+        earnUFunFailureBlock(callback, onFailure, disableShowErrorMsg, failure)
     }
-}
-
-/** The request threw: an error toast unless disabled, and no response for the callback. */
-private fun earnUFunErrorBlock(
-    callback: (Response<UdollarFullPayload>?) -> Unit,
-    disableShowErrorMsg: Boolean
-) {
-    if (!disableShowErrorMsg) GetCoinHelper.showErrorToast("")
-    callback(null)
 }
 
 /** The server credited the mission: the callback gets the whole response. */
@@ -115,12 +122,14 @@
     callback(response)
 }
 
-/** No answer or an error status: the server's message (if any) as a toast unless disabled, and no response. */
-private fun earnUFunResultBlock(
+/** Nothing was credited: the failure's msg as a toast unless disabled, then the reason, then no response. */
+private fun earnUFunFailureBlock(
     callback: (Response<UdollarFullPayload>?) -> Unit,
+    onFailure: ((EarnUFunFailure) -> Unit)?,
     disableShowErrorMsg: Boolean,
-    errorMsg: String
+    failure: EarnUFunFailure
 ) {
-    if (!disableShowErrorMsg) GetCoinHelper.showErrorToast(errorMsg)
+    if (!disableShowErrorMsg) GetCoinHelper.showErrorToast(failure.msg)
+    onFailure?.invoke(failure)
     callback(null)
 }
